A default-value factory gives no way to ask which composition local it stands for. The name, such as LocalContext or LocalDensity, appears only in the error raised on invoke. Code that wants to know whether a factory has a usable default, or which local still needs a provider, must invoke it and catch the failure. For factories that do have a default, that means creating real objects just to find out.

Let any factory instance tell the name of the local it would report as missing, or that there is none, without invoking it. Existing errors and results must stay as they are.

The class picks its behaviour from one integer, and for sixteen of those integers the only behaviour is to raise an error naming a composition local. That name is a string literal sitting in the argument of a call inside invoke, so it exists for the length of that call and nowhere else. An instance such as the one for index 12 knows in effect that it means LocalDensity, but it has no means of saying so short of failing.

The need is for a question with a harmless answer. Diagnostic code that walks over a set of factories, or a test setup that wants to list the locals it still has to provide, cares about the name and not about the failure. With the present shape it has to call invoke, catch whatever arrives and probably pick the name out of a message. That ties the caller to message wording, which is a poor thing to depend on.

Invoking is also the wrong probe for the indices that do not fail. The class comment says that some of them create fresh objects, such as a SecureRandom or a scheduled executor, and that others go through reflection. A caller that only wants to sort the factories into those with a default and those without would create an executor along the way and then have to dispose of it. A query that reads the index and nothing else avoids all of that.

The public index field might look sufficient already, since a caller can read 4 and conclude LocalContext. That only moves the problem, because every such caller needs its own table from numbers to names, and those tables can fall out of step with the literals in invoke. The mapping belongs in this class, next to the branches that give the numbers their meaning, so I add a public method, missingLocalName, that returns the name or null.

I considered passing the name in through the constructor and storing it in a field. The constructor takes only an int today, and code elsewhere may construct an instance directly by number. Such an instance would have no name unless the one-argument constructor looked it up, so the lookup would be needed anyway. Deriving the name from the index on demand gives the same answer however the instance was made, and it leaves the constructor and the object's state alone.

If I added the method and left invoke as it is, each of the sixteen names would be written twice. A typo in one copy would make the query and the error disagree, which is the very fault I want to keep callers clear of. So invoke takes its argument from missingLocalName, and the literals live only there. The branches that differed by nothing but the literal then fold together under shared case labels.

The folding has to respect a distinction in the present code. Indices 3 to 7 go through CompositionLocals.throwMissingLocal, while 10 to 16 and 18 to 21 go through CompositionLocalChecks.missingCompositionLocal. The two helpers probably word their errors differently or throw different types, and I have no reason to merge them. Each group keeps the helper it uses now, and only the source of the string changes, so the exception a caller gets for any index is the same as before.

Index 17 needs care because it sits in the middle of the second range and simply returns null. Treating 10 to 21 as one block would turn a harmless null into an error. I therefore keep its own case between the two groups that use CompositionLocalChecks, and in missingLocalName it falls to the default branch and gives null. A comment there says so, since the gap in the numbering is easy to take for an oversight.

Taking index 4 as an example, invoke today calls throwMissingLocal with "LocalContext", and there is no other way to reach that text. Afterwards missingLocalName returns "LocalContext" without throwing, and invoke hands the same string to the same helper. Index 16 behaves alike with "LocalLayoutDirection" and the other helper. In both cases the throw null that follows the call still closes the branch.

For an index with a default, such as 22, invoke returns DefaultValueHolder.DEFAULT both before and after, and missingLocalName returns null. For 17 both methods return null. That shows a limit of the query worth stating in its documentation: a null name means that no missing-local error is raised for the index, and it does not promise that invoke yields a non-null value. Without that sentence, someone could read a null name as proof of a usable object.

An index outside the known range also has to give a sensible answer. The comment on the index field says that anything outside 0 to 28 falls to the default branch of invoke, and 29 relies on this. The new method follows the same habit, so 29, a negative number or a large one all give null instead of an exception. The field's comment describes only invoke today, so it should also say that missingLocalName reads the same value.

Nothing in the existing surface moves. CompositionLocals reads localContext, localView, localLifecycleOwner and localSavedStateRegistryOwner as DefaultLocalFactory values, and these keep their type and their indices. For callers the only visible novelty is one more public method. I make it final to match the style of invoke, although the class is final already.

One weakness comes with the shared labels. If someone later adds an index to one of the failing groups and forgets to give it a name, the helper would receive null and the error would no longer say what is missing. With the literal at the call, that slip was harder to make. I accept this because the two switches sit next to each other in the class, and the comment at the first group states where the name comes from, but it is a good reason for a test.

That test should go through 3 to 7, 10 to 16 and 18 to 21, check the exact name for each, and check that invoke still fails with an error that contains it. It should also pin null for 8, 9, 17, 22 and 29, and for a value such as -1. For those it should call only missingLocalName, since reading the name must not depend on anything invoke does. Whether the helpers really include the name in their message still has to be checked before asserting on it.

@@ -4,7 +4,8 @@
  * apart from 17, raise a missing composition-local error that names the local. The other indices
  * return null or a shared default, create fresh objects such as a regex, a SecureRandom or a
  * scheduled executor, or reach window-manager internals through reflection. The static fields are
- * the shared instances for indices 3 to 29.
+ * the shared instances for indices 3 to 29. missingLocalName tells, without invoking, which local
+ * an instance reports as missing.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public static final DefaultLocalFactory instanceFactory = new DefaultLocalFactory(29);
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, such as instanceFactory's 29, falls
-     * to the default branch.
+     * to the default branch. missingLocalName reads the same value and gives null for every index
+     * that has no named local.
      */
     public final int index;
 
@@ -57,6 +59,54 @@
         // The argument to Lambda is the arity, which is 0 for a Function0.
         super(0);
         this.index = i;
+    }
+
+    /**
+     * Names the composition local that invoke reports as missing for this index, or returns null
+     * when invoke raises no such error.
+     *
+     * Only the index is read, so this can be asked of any instance without creating objects or
+     * catching exceptions. A null answer does not promise a non-null value from invoke, because
+     * some indices return null there by design.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalLifecycleOwner";
+            case 6:
+                return "LocalSavedStateRegistryOwner";
+            case 7:
+                return "LocalView";
+            case 10:
+                return "LocalAutofillTree";
+            case 11:
+                return "LocalClipboardManager";
+            case 12:
+                return "LocalDensity";
+            case 13:
+                return "LocalFocusManager";
+            case 14:
+                return "LocalFontLoader";
+            case 15:
+                return "LocalHapticFeedback";
+            case 16:
+                return "LocalLayoutDirection";
+            case 18:
+                return "LocalTextToolbar";
+            case 19:
+                return "LocalUriHandler";
+            case 20:
+                return "LocalViewConfiguration";
+            case 21:
+                return "LocalWindowInfo";
+            default:
+                // Includes 17, which sits among the named indices but returns null from invoke.
+                return null;
+        }
     }
 
     @Override
@@ -74,63 +124,39 @@
                 case 2:
                     return null;
                 case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    // The name comes from missingLocalName, so every index listed here needs an
+                    // entry there.
                     // throwMissingLocal is expected to throw. The following throw null ends the
                     // case without returning a value, and it would raise NullPointerException if
                     // the call ever returned.
-                    CompositionLocals.throwMissingLocal("LocalConfiguration");
-                    throw null;
-                case 4:
-                    CompositionLocals.throwMissingLocal("LocalContext");
-                    throw null;
-                case 5:
-                    CompositionLocals.throwMissingLocal("LocalLifecycleOwner");
-                    throw null;
-                case 6:
-                    CompositionLocals.throwMissingLocal("LocalSavedStateRegistryOwner");
-                    throw null;
-                case 7:
-                    CompositionLocals.throwMissingLocal("LocalView");
+                    CompositionLocals.throwMissingLocal(missingLocalName());
                     throw null;
                 case 8:
                     return null;
                 case 9:
                     return null;
                 case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
                     // Same pattern with CompositionLocalChecks: the call reports the named local
                     // as missing, and throw null closes the case.
-                    CompositionLocalChecks.missingCompositionLocal("LocalAutofillTree");
-                    throw null;
-                case 11:
-                    CompositionLocalChecks.missingCompositionLocal("LocalClipboardManager");
-                    throw null;
-                case 12:
-                    CompositionLocalChecks.missingCompositionLocal("LocalDensity");
-                    throw null;
-                case 13:
-                    CompositionLocalChecks.missingCompositionLocal("LocalFocusManager");
-                    throw null;
-                case 14:
-                    CompositionLocalChecks.missingCompositionLocal("LocalFontLoader");
-                    throw null;
-                case 15:
-                    CompositionLocalChecks.missingCompositionLocal("LocalHapticFeedback");
-                    throw null;
-                case 16:
-                    CompositionLocalChecks.missingCompositionLocal("LocalLayoutDirection");
+                    CompositionLocalChecks.missingCompositionLocal(missingLocalName());
                     throw null;
                 case 17:
                     return null;
                 case 18:
-                    CompositionLocalChecks.missingCompositionLocal("LocalTextToolbar");
-                    throw null;
                 case 19:
-                    CompositionLocalChecks.missingCompositionLocal("LocalUriHandler");
-                    throw null;
                 case 20:
-                    CompositionLocalChecks.missingCompositionLocal("LocalViewConfiguration");
-                    throw null;
                 case 21:
-                    CompositionLocalChecks.missingCompositionLocal("LocalWindowInfo");
+                    CompositionLocalChecks.missingCompositionLocal(missingLocalName());
                     throw null;
                 case 22:
                     return DefaultValueHolder.DEFAULT;
